When a new analysis has no evaluation date and the user ticks the evaluation date option, or switches to the custom date choice, the date chooser stays blank. Saving then fails with the "empty evaluation date" message until a date is typed. The panel should start a blank chooser on today's date when the custom choice becomes active. Dates that are already entered must not be replaced.

Today the custom date path starts empty. `populateComponents` copies `analysis.getEvalDate()` into `_evalDateChooser`, and for an analysis that was never given an evaluation date this is null. When the checkbox is ticked, `setStatesBasedOnSettings(true)` only sets enabled states, enabling the chooser because the custom radio button is selected by default. When the user picks `_useCustomEvalDate`, its item listener also only enables the chooser and disables the offset field. So the first thing the user meets on pressing OK is the rejection from `validateData` for blank text, even though no choice has been made yet. Starting from today is the natural default for an evaluation date, and it saves that extra step.

I want one small private helper. It reads `getSelectedText()`, and only when that text is null or blank it calls `setSelectedDate(new Date())`. Both calls are already used on this chooser, and `Date` is already imported. I call the helper in the two places where the custom date becomes the active input. One is the `enableCustomDate` branch of `setStatesBasedOnSettings`. The other is the SELECTED branch of the custom radio listener. I considered filling the date in `populateComponents` when the stored date is null. But that would put a date into a panel whose options are off. `getEvalDate()` ignores the checkbox, so it would then return that date for an analysis that does not evaluate at all. Filling only on activation keeps the disabled state exactly as it is.

Edge cases come next. The helper never overwrites non-blank text, so a stored date survives. Text the user typed badly also survives, and `validateData` still rejects it with the invalid date message. The blank-date check in `validateData` stays. A user can still clear the chooser by hand after it has been filled, and that check still catches it. When `setStatesBasedOnSettings` runs, `_listenersOff` is true, and no listener in this panel watches the chooser, so setting the date starts no chain of events. `new Date()` includes the time of day. The chooser probably shows and parses only the date part, but that still has to be checked against `JDateChooserUtil.getDate`. If it keeps the time, the stored date would keep it too.

Here are two examples. Take a new analysis with state 0 and a null date. The user ticks the checkbox and presses OK. Today `getEvalState()` is 2 and the chooser text is blank, so `validateData` throws the empty date message. With the helper, the chooser shows today's date, validation passes, and `populateAnalysis` stores state 2 with today's date and offset 0. Now take an analysis stored with state 2 and a saved date. `populateComponents` fills the chooser before it calls `setStatesBasedOnSettings(true)`. The text is not blank, so the date stays as saved, both today and afterwards.

A test should check three things. Ticking the checkbox on a blank panel gives a non-empty chooser. Switching from the base radio button to the custom one on a blank chooser fills it. A populated custom date stays unchanged after `populateComponents` and after toggling the checkbox off and on.

@@ -113,6 +113,8 @@
                     if ( ItemEvent.SELECTED == e.getStateChange() ) {
                         if ( null != _evalDateChooser ) {
                             _evalDateChooser.setEnabled(true);
+                            // Start a blank chooser on today's date
+                            defaultEvalDateIfEmpty();
                         }
                         if ( null != _baseDateOffset ) {
                             _baseDateOffset.setEnabled(false);
@@ -243,6 +245,10 @@
             // Exactly one of the chooser and the offset field is enabled while the options are on.
             _evalDateChooser.setEnabled(enableCustomDate);
             _baseDateOffset.setEnabled( !enableCustomDate );
+            if ( enableCustomDate ) {
+                // Start a blank chooser on today's date
+                defaultEvalDateIfEmpty();
+            }
         }
         else {
             // Disable all controls without changing their selections
@@ -254,6 +260,17 @@
 
         // Listeners are switched back on once every control is in its final enabled state.
         _listenersOff = false;
+    }
+
+    /**
+     * Set the evaluation date chooser to today's date when it holds no text.
+     * A date already present, valid or not, is left untouched.
+     */
+    private void defaultEvalDateIfEmpty() {
+        String text = _evalDateChooser.getSelectedText();
+        if ( null == text || text.trim().length() == 0 ) {
+            _evalDateChooser.setSelectedDate( new Date() );
+        }
     }
 
     /**
